When the PROC_INF_WATER_IN call fails before its statement has been prepared, callProcedureWaterIn reports an unrelated null pointer error from its cleanup instead of the real cause, so callers cannot tell what went wrong. The exception should carry the original failure's message even if cleanup also fails. Statement and connection must both get closed, and a cleanup failure after a successful call must still be reported.

The finally block in callProcedureWaterIn closes the connection and then calls callableStatement.close() without conditions. That variable starts as null, so any failure before the statement is assigned leaves it null when cleanup runs. The catch block has already logged the failure and thrown a PCMSException with its message, but the NullPointerException from the cleanup is caught in turn and a second PCMSException is thrown out of the finally block. In Java that one replaces the first, so the caller never sees the useful message.

Take a failure with the message "pool exhausted" that happens while callableStatement is still null, most likely when the connection is requested. At present the caller gets a PCMSException built from the NullPointerException, whose message is either null or, on newer Java runtimes, a remark about a null variable. With the new code the statement close is skipped and "pool exhausted" reaches the caller. A check for null alone would settle this input but not the wider fault: if the procedure fails with message A and closing the connection then fails with message B, the caller is told B today. I want A in both cases.

So I record whether the call ran to its end, in a flag set as the last step of the try block, and let cleanup throw only when it did. I prefer this to remembering the exception in the catch block, because the flag also stays false when an Error passes through, which that catch does not handle. Swallowing every close failure would be simpler still, but it would hide a problem that is reported today after a successful call, and I have no reason to take that away.

The order of closing deserves attention too. The statement is closed after its connection, and if closing the connection throws, the statement close is never reached. I turn this round and give each close its own try, so the statement goes first while its connection is open and the connection is closed whatever happened to the statement. Both failures are still logged as fatal. If both closes fail after a good call, the statement's message is now the one thrown, where the connection's was before; that is a small visible difference and follows from the new order. The rs and ps variables remain null and are still passed to closeConnection as they are now. The class comment says that every failure is rethrown, which stops being exact, so it has to be reworded.

A test should pin down four cases with a stubbed connection: a failure before the statement exists keeps its message; a failing execute followed by a failing close reports the execute message; a successful call with a failing statement close reports that failure and still closes the connection; and a clean call throws nothing. The method signature and exception type stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * returns that field when it is set instead of querying, so calling nextval first lets the
  * current-value call answer without the database. callProcedureWaterIn takes its sequence number
  * as a parameter and does not read that field. Every failure is logged and rethrown as a
- * PCMSException carrying only the message.
+ * PCMSException carrying only the message, except that callProcedureWaterIn throws just the
+ * earliest failure of a call and only logs the ones its cleanup adds.
  */
 package com.syvaza.pcms.publicutility.dao;
 
@@ -38,6 +39,8 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		CallableStatement callableStatement = null;
+		// Set at the very end of the try block; while false, a cleanup failure is not thrown.
+		boolean callFinished = false;
 		// JDBC call escape with six placeholders; the setters below bind them by position, so
 		// their order must match the procedure's parameter list.
 		String procWaterIn = "{call PROC_INF_WATER_IN(?,?,?,?,?,?)}";
@@ -98,19 +101,36 @@
 				int result = callableStatement.executeUpdate();
 				logger.debug("[callProcedureWaterIn] result=" + result);
 			}
+			callFinished = true;
 
 		} catch ( Exception e ) {
 			logger.fatal( e );
 			throw new PCMSException( e.getLocalizedMessage() );
 		} finally {
-			try {
-				// rs and ps are never assigned in this method and stay null; the callable
-				// statement is closed on its own after the connection.
+			Exception closeFailure = null;
+			// The callable statement is closed on its own, before its connection; it is still
+			// null when the call failed before prepareCall returned.
+			try {
+				if ( callableStatement != null ) {
+					callableStatement.close();
+				}
+			} catch ( Exception e ) {
+				logger.fatal( "ERROR", e );
+				closeFailure = e;
+			}
+			try {
+				// rs and ps are never assigned in this method and stay null.
 				closeConnection( conn, rs, ps );
-				callableStatement.close();
-			} catch ( Exception e ) {
-				logger.fatal( "ERROR", e );
-				throw new PCMSException( e.getLocalizedMessage() );
+			} catch ( Exception e ) {
+				logger.fatal( "ERROR", e );
+				if ( closeFailure == null ) {
+					closeFailure = e;
+				}
+			}
+			// Throwing here would replace the failure of the call itself, so a failed close is
+			// reported only after a call that went through.
+			if ( callFinished && closeFailure != null ) {
+				throw new PCMSException( closeFailure.getLocalizedMessage() );
 			}
 		}
 
